The view-action consumer is hard to read and easy to misuse. Its switch picks actions by bare numbers 1 to 10, so a reader has to scan each case body to learn what an index means. Index 0 is a real action, but it is reachable only by falling into the default branch. The multi-step VAST view-state teardown sits inline among one-line cases. Each action should have a visible name, index 0 should be stated as an action, and the teardown should stand on its own. Every index, including unknown ones, must behave exactly as it does today.

Today `accept` switches on `action` with the literal labels 1 through 10 and a `default` branch. Each labelled case casts `param` to one type and makes one call. The exception is case 10, which casts to `com.smaato.sdk.video.vast.vastplayer.b_2`, hands its `listener` to `Objects.onNotNull`, calls `g.clear()`, and then stops and releases its `videoPlayer`. The `default` branch calls `onConfigurationChanged` on a `VastElementPresenter`. The header comment and the field javadoc both point out that index 0 has no case of its own and lands in that default.

The awkwardness is that the action ids live only as magic numbers. Anyone building a `ViewActionConsumer`, and the tests that construct it with 1, 2, 8, 9 and 10, has to know by heart which number means what. The javadoc on `action` even has to warn that cases start at 1, not 0. That warning only exists because the one action with id 0 is hidden in `default`. Case 10 is also the only case with several statements and comments about ordering. Because it sits inline, the switch reads unevenly and the teardown sequence is harder to check on its own.

My plan is to declare one `public static final int` constant per action, with values 0 through 10, right after the `action` field. The switch labels then use those names instead of literals. Public compile-time constants work as case labels. They give callers a named way to pick an action without changing the int constructor or the public `action` field, both of which stay public. Existing calls such as `new ViewActionConsumer(9)` keep compiling and keep doing the same thing, because each constant holds exactly the literal it replaces.

For index 0, I add `case CONFIGURATION_CHANGED:` stacked directly on `default:`, sharing the same body. This keeps behaviour identical: 0 and every unmatched index still reach `onConfigurationChanged`. It also makes the intent explicit. I considered giving 0 its own case and making `default` throw, but that would change what unknown indexes do today, and this refactor must not do that.

I move the case 10 body into a private static helper, `cleanUpViewState`, which takes the already-cast state object. The statements inside stay in the same order: listener handoff first, then `g.clear()`, then `stop()`, then `release()`. The two comments about that ordering move with them. I keep the fully qualified names for `b_2` and `a_2` as the file already writes them, so no import changes are needed. Case 10 in the switch then does just the cast and the call, like its neighbours.

I keep the braces and `break` on every case as they are. Removing them would be a purely cosmetic churn across every case and would not make any action clearer. The existing cross-reference comments also stay beside the cases they describe: on case 4 about the shared `MraidInteractor.k` helper, and on case 9 about `ClientActionConsumer`.

For the constant names, I describe what the visible call does, without inventing meaning for the short-named helpers. `REGISTER_DI_PLAYER_LAYER` names the `DiPlayerLayer.s` registration, and `PRESENTER_PLAYER_VIEW` names the `VastVideoPlayerPresenter.c` call, without claiming what `s` or `c` do. `MRAID_INTERACTOR_CALLBACK` likewise covers `MraidInteractor.k`.

Two comments become false and need mending. The header says index 0 has no case of its own. The field javadoc says cases start at 1, not 0. Both now need to say that 0 is the configuration-changed action and that any other unmatched value behaves the same way.

Some examples, before and after. `new ViewActionConsumer(10).accept(state)` today runs the listener handoff, clears `g`, stops and then releases the player. Afterwards it casts `state` to `b_2` and the helper runs those four steps in the same order, so a test that checks stop-before-release still passes. `new ViewActionConsumer(0).accept(presenter)` today reaches `default` and calls `onConfigurationChanged`. Afterwards it matches `CONFIGURATION_CHANGED`, which shares that body, so the call is the same. `new ViewActionConsumer(42)` still falls to `default`, and a wrong-typed `param` still fails with the same `ClassCastException` at the same cast.

A test should pin down that each constant equals its former literal. It should also check that index 0 and an out-of-range index both call `onConfigurationChanged`, and that the teardown for `VAST_VIEW_STATE_CLEANUP` still calls `stop` before `release` and leaves the player untouched afterwards. The existing tests that construct the consumer with literals need no change.

@@ -3,8 +3,8 @@
  * construction. The actions include destroying web views, browser back navigation, dependency
  * registration, MRAID and rich media callbacks, and VAST player view and state cleanup. The accept
  * method casts the object to the type its case needs and calls it directly or through a static
- * helper. Index 0 has no case of its own, so 0 and any unmatched index call onConfigurationChanged
- * on a VastElementPresenter.
+ * helper. Each action has a named constant. Index 0 is the onConfigurationChanged action on a
+ * VastElementPresenter, and any unmatched index falls back to that same action.
  */
 package dispatch;
 
@@ -30,9 +30,22 @@
 public final class ViewActionConsumer implements Consumer {
 
     /**
-     * Fixed at construction, and cases start at 1, not 0.
+     * Fixed at construction; one of the action constants below. Any other value behaves as
+     * {@link #CONFIGURATION_CHANGED}.
      */
     public final int action;
+
+    public static final int CONFIGURATION_CHANGED = 0;
+    public static final int DESTROY_WEB_VIEW = 1;
+    public static final int BROWSER_GO_BACK = 2;
+    public static final int REGISTER_MVVM_DEPENDENCIES = 3;
+    public static final int MRAID_INTERACTOR_CALLBACK = 4;
+    public static final int DESTROY_RICH_MEDIA_WEB_VIEW = 5;
+    public static final int RICH_MEDIA_ERROR = 6;
+    public static final int REGISTER_DI_PLAYER_LAYER = 7;
+    public static final int PRESENTER_PLAYER_VIEW = 8;
+    public static final int HIDE_PROGRESS_INDICATOR = 9;
+    public static final int VAST_VIEW_STATE_CLEANUP = 10;
 
     public ViewActionConsumer(int action) {
         this.action = action;
@@ -41,61 +54,68 @@
     @Override
     public final void accept(Object param) {
         switch (action) {
-            case 1: {
+            case DESTROY_WEB_VIEW: {
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) param);
                 break;
             }
-            case 2: {
+            case BROWSER_GO_BACK: {
                 Objects.requireNonNull(((BrowserPresenter) param).browserModel.webView).goBack();
                 break;
             }
-            case 3: {
+            case REGISTER_MVVM_DEPENDENCIES: {
                 MvvmCommonInterface.registerDependencies((DiRegistry) param);
                 break;
             }
-            case 4: {
+            case MRAID_INTERACTOR_CALLBACK: {
                 // Uses the same helper as CommandConsumer action 5 and MultiActionConsumer action
                 // 11.
                 MraidInteractor.k((MraidInteractor.Callback) param);
                 break;
             }
-            case 5: {
+            case DESTROY_RICH_MEDIA_WEB_VIEW: {
                 ((RichMediaWebView) param).destroy();
                 break;
             }
-            case 6: {
+            case RICH_MEDIA_ERROR: {
                 ((RichMediaWebView.Callback) param).onError();
                 break;
             }
-            case 7: {
+            case REGISTER_DI_PLAYER_LAYER: {
                 DiPlayerLayer.s((DiRegistry) param);
                 break;
             }
-            case 8: {
+            case PRESENTER_PLAYER_VIEW: {
                 VastVideoPlayerPresenter.c((VastVideoAdPlayerView) param);
                 break;
             }
             // Makes the same call as ClientActionConsumer action 13.
-            case 9: {
+            case HIDE_PROGRESS_INDICATOR: {
                 ((VastVideoAdPlayerView) param).showProgressIndicator(false);
                 break;
             }
-            case 10: {
-                com.smaato.sdk.video.vast.vastplayer.b_2 vastVideoViewState = (com.smaato.sdk.video.vast.vastplayer.b_2) param;
-                // The listener is passed on only when it is not null. The clearing and player
-                // shutdown below run either way.
-                Objects.onNotNull(vastVideoViewState.listener, new com.smaato.sdk.core.linkhandler.a_2(13));
-                vastVideoViewState.g.clear();
-                VideoPlayer videoPlayer = vastVideoViewState.videoPlayer;
-                // Stop runs before release, and this case does not touch the player after
-                // releasing it.
-                videoPlayer.stop();
-                videoPlayer.release();
+            case VAST_VIEW_STATE_CLEANUP: {
+                cleanUpViewState((com.smaato.sdk.video.vast.vastplayer.b_2) param);
                 break;
             }
+            case CONFIGURATION_CHANGED:
             default: {
                 ((VastElementPresenter) param).onConfigurationChanged();
             }
         }
     }
+
+    /**
+     * Teardown for {@link #VAST_VIEW_STATE_CLEANUP}.
+     */
+    private static void cleanUpViewState(com.smaato.sdk.video.vast.vastplayer.b_2 vastVideoViewState) {
+        // The listener is passed on only when it is not null. The clearing and player
+        // shutdown below run either way.
+        Objects.onNotNull(vastVideoViewState.listener, new com.smaato.sdk.core.linkhandler.a_2(13));
+        vastVideoViewState.g.clear();
+        VideoPlayer videoPlayer = vastVideoViewState.videoPlayer;
+        // Stop runs before release, and this method does not touch the player after
+        // releasing it.
+        videoPlayer.stop();
+        videoPlayer.release();
+    }
 }
